Tests that need the system to tear down a service and bring it back have no way to do so. Calling onDestroy on the instance the host hands out leaves that dead instance in place. Later deliveries and lookups reach it again, and bindService keeps returning the binder it made. The host should be able to destroy a service's running instance, so that its next use gets a freshly created one. A service that was made bindable should be bound to the new instance at once, as the system does for bound clients. Restart and recovery paths can then be tested honestly.

The host keeps one Service per class name in the services map. An instance is made on first use through Robolectric.buildService(type).create(), so its onCreate has run, and it is then reused for binding, for deliver and for service(Class). Nothing ever takes an entry out of that map. Some tests already call host.service(AudioCacheService.class).onDestroy() or host.service(AudioService.class).onDestroy() and then ask for the service again. They get back the very object they just destroyed. That is fine for checking what onDestroy leaves behind, but it cannot stand for a restart: onCreate never runs a second time.

Binding is stuck in the same way. Both bindable overloads call onBind once and give the returned binder to the shadow application, through setComponentNameAndServiceForBindService or setComponentNameAndServiceForBindServiceForIntent. The host does not remember what it registered. So even if an entry were dropped from the map, bindService would still hand out the old instance's binder and the new instance would never be reached.

What I want is a destroy operation that stands for the system killing a service. It runs onDestroy on the running instance and removes it from the map, so that service(className) builds a new one on next use. If the class was made bindable, the new instance is created straight away and its onBind result replaces the old binder. This matches what happens when a bound client keeps a connection with BIND_AUTO_CREATE: the system recreates the service and reconnects.

To re-register binders the host must remember what bindable was given. I keep class names in a LinkedHashSet, which keeps calling order and ignores repeats. I keep the intents from the second overload in a list. I store a copy made with new Intent(intent) so that a caller changing its intent later does not change what gets rebound. The registration code itself moves into two private helpers, bindClass and bindIntent. Each asks service() for the current instance, calls onBind and registers the result. The bindable methods and destroy then share one path and cannot drift apart.

In bindClass, new Intent().setClassName(app, className) builds a component equal to the old new ComponentName(app, type), and the onBind intent carries that same component, as new Intent(app, type) did. What a service sees in onBind and what bindService matches against therefore stay the same for existing callers. Records are added only after the helper succeeds. In the intent overload, an intent without a component still fails with the same NullPointerException before anything is recorded. The comment that pointed at "this line" moves into bindIntent, where the failing line now is.

I considered handling this inside deliver, for example by reading stopService requests or noticing an IntentService's stopSelf and destroying the service then. That would change what deliver does for tests that rely on state surviving between deliveries. For instance, a test calls host.deliver() and then host.service(Audio535283_PlaylistManager.class) to inspect the instance that handled the work. So that stays as it is. Destroying becomes an explicit step the test asks for, and every current call keeps its result.

Another option was to keep the ServiceController from buildService and call its destroy(). The tests already call onDestroy directly, and the map holds plain Service objects, so calling onDestroy keeps the host simple and consistent with them. For an IntentService, onDestroy quits its worker looper. The replacement builds a new looper in its own onCreate, which is exactly what deliver's reflective read of mServiceLooper needs afterwards.

Here is how the edge cases work out. Destroying a class that has no running instance does nothing and returns null; it does not create an instance just to destroy it. Destroying an instance of a class that was never made bindable leaves the slot empty until deliver or service() next needs it. Destroying a class registered through both overloads rebinds both the class-wide registration and every matching intent registration. The re-registrations overwrite the old binders in the shadow application, which is keyed by component or by intent. Started intents already queued are untouched, so a following deliver hands them to the new instance. That is how a pending start survives a restart on a device. The shared startId counter is not reset, which is harmless because startIds are only required to increase.

Example one: new ServiceHost().bindable(AudioService.class), then destroy(AudioService.class). Today there is no such call. The nearest thing, host.service(AudioService.class).onDestroy(), leaves the same instance in the map, and host.service(AudioService.class) returns it. With the change, destroy returns the old instance after its onDestroy has run. Then a second AudioService is built, its onCreate and onBind run, and bindService delivers the new binder. host.service(AudioService.class) now returns an object that is not the same as the one destroy returned.

Example two: new ServiceHost(), then destroy(AudioCacheService.class) before anything has touched that service. The map has no entry, so it returns null and nothing is created. If a test first calls host.service(AudioCacheService.class) and then destroy, it gets that instance back, onDestroy has run on it, and no new instance exists until the next service() or deliver.

The class comment and the header comment both say each class runs as one instance created on first use. That stays true until destroy is called, so I extend both to describe destroy and the rebinding. New imports are needed for ArrayList, LinkedHashSet, List and Set.

A test of the host should pin down several things. After destroy, service() returns a different instance and onDestroy was called on the old one. A bindable service's binder from bindService comes from the new instance. destroy on an unused class returns null. Intents started before destroy reach the new instance on deliver. The existing tests that call onDestroy by hand keep passing unchanged, since nothing they call behaves differently.

@@ -3,7 +3,9 @@
  * bind and start requests. A map keyed by class name holds one created instance per service class.
  * bindable registers each instance's onBind binder with the shadow application, and deliver drains
  * the recorded start requests, handing each to its service's onStartCommand. Both go through the
- * same map, so state a service keeps carries over from binding to later deliveries.
+ * same map, so state a service keeps carries over from binding to later deliveries. destroy takes
+ * an instance out of the map after its onDestroy, so the next use creates a new one, and binds the
+ * new instance again when its class was made bindable.
  */
 package com.privator.five_lights;
 
@@ -21,17 +23,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stands for the Android system's part of running the app, which Robolectric leaves out:
  * bindService connects to the real services, and the intents that startService only records are
- * delivered to them. Each service class runs as one instance, created on first use.
+ * delivered to them. Each service class runs as one instance, created on first use and kept until
+ * destroy stands for the system destroying it.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /** Class names given to bindable, in order, so a recreated service can be bound again. */
+    private final Set<String> boundClasses = new LinkedHashSet<>();
+    /** Copies of the intents given to bindable, in order, so a recreated service can be bound again. */
+    private final List<Intent> boundIntents = new ArrayList<>();
     /**
      * Source of the startId passed to onStartCommand, shared by all services; it is
      * pre-incremented, so the first delivery gets 1, the second 2, and so on.
@@ -42,11 +53,10 @@
     @SafeVarargs
     final ServiceHost bindable(Class<? extends Service>... classes) {
         for (Class<? extends Service> type : classes) {
-            Service service = service(type.getName());
             // onBind runs here, once per call of bindable, and bindService then gets the binder it
-            // returned.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-                    service.onBind(new Intent(app, type)));
+            // returned; destroy runs it again on the instance that replaces this one.
+            bindClass(type.getName());
+            boundClasses.add(type.getName());
         }
         return this;
     }
@@ -56,11 +66,51 @@
      * connect to the service the intent names; other intents reach the services given above.
      */
     ServiceHost bindable(Intent intent) {
+        bindIntent(intent);
+        boundIntents.add(new Intent(intent));
+        return this;
+    }
+
+    /**
+     * Stands for the system destroying a service: runs onDestroy on the running instance and drops
+     * it, so the next use of the class creates a new instance whose onCreate runs again. When the
+     * class was given to bindable, the new instance is created at once and bindService gets the
+     * binder its onBind returns, as after the system restarts a service for a bound client. Started
+     * intents not yet delivered stay queued and reach the new instance.
+     * @return the destroyed instance, or null when none was running (then nothing is created).
+     */
+    <T extends Service> T destroy(Class<T> type) {
+        String className = type.getName();
+        Service old = services.remove(className);
+        if (old == null) {
+            return null;
+        }
+        old.onDestroy();
+        if (boundClasses.contains(className)) {
+            bindClass(className);
+        }
+        for (Intent intent : boundIntents) {
+            if (intent.getComponent().getClassName().equals(className)) {
+                bindIntent(intent);
+            }
+        }
+        return type.cast(old);
+    }
+
+    /** Hands bindService the binder that onBind of the named service's current instance returns. */
+    private void bindClass(String className) {
+        Service service = service(className);
+        Intent intent = new Intent().setClassName(app, className);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+                service.onBind(intent));
+    }
+
+    /** Hands bindService, for intents like this one, the binder of the service the intent names. */
+    private void bindIntent(Intent intent) {
         // The intent must name a component; one with no component makes getComponent return null
         // and this line throw a NullPointerException.
         Service service = service(intent.getComponent().getClassName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        return this;
     }
 
     /** The running instance of a service class, created on first use. */
